Several helpers in the SQL builder write out a second copy of something the class already does: padding a number, emitting the first sort item, joining on abp0001 with or without an alias, joining by set membership on abp0001, and asking whether an item's data type is LONG. The value helpers also bury their results in nested branches. Such copies can drift apart, and they make a change in SQL spacing or typing easy to miss. Each rule should be stated once, with identical SQL text, parameter values and exceptions for every caller.

The common thread here is repetition inside small text-building helpers. None of the code gives a wrong result today, so the aim is strictly to say each thing once. That also sets the limit: the SQL text must stay the same down to the spaces, and the typed parameters must come out as they do now.

The largest knot is createValues. It declares valueObject, then assigns it in one of four branches at up to three levels of nesting. Two of those branches build the same null LIST value, one for null or empty input and one for LONG items where no string survives StringHelper.longable. The plain case, where the caller's collection passes straight through, sits in an else far below the condition it belongs to.

I turn that method into early returns. Null or empty input leaves first with a null list, a non-LONG item leaves next with the collection unchanged, and the rest of the body is only about converting to Long. The order matters: the empty check still comes before the metadata lookup, so an empty input still asks MetadataFacade nothing.

For a LONG item, ["1","x","3"] now collects 1 and 3 and returns a LIST holding [1,3]; ["x"] collects nothing and returns a LIST holding null. Under the new lines the same filter runs over the same strings, and the longs.isEmpty() check picks the same two outcomes. For a non-LONG item, ["1","x","3"] is handed on as the very collection the caller passed, before and after.

I keep two explicit constructions with a null literal rather than folding them into a conditional expression or a small wrapper. A null passed through a typed variable could resolve to a different AttributeValue constructor if there happens to be more than one, and I would have to check that class to rule it out. Leaving the argument expressions exactly as they are avoids the question, at the price of one repeated line.

createValue performs the same comparison of the item's data type with DataType.LONG. That comparison is the typing rule for both methods, so it moves into a private isLongItem and both ask it. A single value and a list for the same item can then never disagree on what counts as LONG. The single-value path still calls Long.parseLong without a guard, so "x" for a LONG item still throws NumberFormatException, while createValues still drops it silently. That difference is existing behaviour and I do not touch it. SelectInQuery calls both methods, and their signatures and return type stay put.

In appendOrderByList the first item is written by its own pair of appendToken calls, and the loop from index 1 repeats that pair after a comma. I start the loop at 0 and write the comma only when idx is above 0. With keys x and y and directions named asc and desc, both forms give " x  asc  ,  y  desc " after the order by clause. With a single item the old loop body never runs and the new one runs once without a comma, so the text is " x  asc " either way. The guard for a null or empty list returns earlier, so starting at 0 never reads from an empty list. Callers pass both mode 1 and mode 2, and the mode is still handed to orderPart unchanged.

appendAndJoinAbp has two branches that both end by writing abp0001 and differ only in whether rightAlias and a dot come before it. I make the prefix conditional and write the column once. For alias a and right alias b the comparison is still a.abp0001=b.abp0001; with a null right alias it is still a.abp0001=abp0001. I considered one shared helper that qualifies a column for every join method, but null is not treated alike everywhere: here the left alias is appended with no check, so a null there comes out as the word null. A shared helper would quietly change that, so I leave the left side alone.

appendFindInSetJoinAbp is the set-membership join with the column fixed to abp0001 on both sides. appendFindInSetJoin takes the column for each side as a parameter, so calling it with abp0001 twice says exactly that. For aliases a and b the arguments remain a.abp0001,b.abp0001 in that order, which matters because FIND_IN_SET is not symmetric. Before relying on it, I confirm that the general method emits the on keyword, the function opening, the closing parenthesis and the trailing space in the same sequence.

appendNumber is the smallest case. It writes a space, the number and a space, which is the padding appendToken exists for. Passing String.valueOf(num) to appendToken gives " 20 " for 20, the same as today, and a negative number keeps its sign in the same place. The method itself has to stay with its int parameter, since the SQL dialect and template classes call it with an offset and a size.

No comment outside these bodies becomes false as far as I can tell. The two remarks inside createValues, on dropped strings and on the collection passed through, still hold and move along with the code they describe. No import is needed, because everything used is already there or belongs to the standard library.

A test should pin the exact strings, not a whitespace-normalised form, since spacing is what a careless merge would alter. I would cover one and two sort items in both modes, a null and a non-null right alias, and the set-membership join with two different aliases. For the values I would cover null, empty, fully numeric, mixed and fully non-numeric lists for a LONG item, a pass-through list checked by identity for a non-LONG one, and the NumberFormatException from createValue.

@@ -84,9 +84,7 @@
 	}
 	
 	public static void appendNumber(StringBuilder builder, int num) {
-		builder.append(" ");
-		builder.append(num);// pad words with spaces
-		builder.append(" ");
+		appendToken(builder, String.valueOf(num));
 	}
     
     public static void appendWhere(StringBuilder builder) {
@@ -231,11 +229,9 @@
         builder.append(alias).append(DOT).append("abp0001")
         .append(EQUALS);
 
-		if(rightAlias == null)
-			builder.append("abp0001");
-		else
-			builder.append(rightAlias).append(DOT)
-	        .append("abp0001");
+		if(rightAlias != null)
+			builder.append(rightAlias).append(DOT);
+		builder.append("abp0001");
 
         builder.append(" ");
     }
@@ -298,13 +294,12 @@
             return ;
         }
         appendOrderByClause(builder);
-        SortableItem first = sorts.get(0);
-        appendToken(builder, orderPart(first, mode));
-        appendToken(builder, first.getSortDirection().getName());
-        for (int idx=1; idx<sorts.size(); ++idx) {
-            appendToken(builder, COMMA);
-            appendToken(builder, orderPart(sorts.get(idx), mode));
-            appendToken(builder, sorts.get(idx).getSortDirection().getName());
+        for (int idx=0; idx<sorts.size(); ++idx) {
+            SortableItem sort = sorts.get(idx);
+            if (idx > 0)
+                appendToken(builder, COMMA);
+            appendToken(builder, orderPart(sort, mode));
+            appendToken(builder, sort.getSortDirection().getName());
         }
     }
 
@@ -372,12 +367,7 @@
         builder.append(" ");
     }
     private static void appendFindInSetJoinAbp(String alias, String rightAlias, StringBuilder builder) {
-        appendOn(builder);
-        builder.append(FIND_IN_SET);
-        builder.append(alias).append(DOT).append("abp0001").append(COMMA)
-        .append(rightAlias).append(DOT).append("abp0001");
-        appendCloseParen(builder);
-        builder.append(" ");
+        appendFindInSetJoin(alias, "abp0001", rightAlias, "abp0001", builder);
     }
 
     /**
@@ -385,45 +375,36 @@
      * NumberFormatException.
      */
     public static ColumnMeta createValue(String itemCode, String value) {
-		ColumnMeta valueObject ;
-		boolean isLong = MetadataFacade.newFacade().getDataType(itemCode) ==  DataType.LONG;
-		if(isLong){
-			valueObject = new AttributeValue(Long.parseLong(value), AttributeValueType.LONG);
-		}else{
-			valueObject = new AttributeValue(value, AttributeValueType.STRING);
-		}
-		return valueObject;
+		if(isLongItem(itemCode))
+			return new AttributeValue(Long.parseLong(value), AttributeValueType.LONG);
+		return new AttributeValue(value, AttributeValueType.STRING);
+	}
+
+	private static boolean isLongItem(String itemCode) {
+		return MetadataFacade.newFacade().getDataType(itemCode) == DataType.LONG;
 	}
 	
 	/**
 	 * Always returns a LIST value. A null or empty input gives a null list.
 	 */
 	public static ColumnMeta createValues(String itemCode, Collection<String> value) {
-		ColumnMeta valueObject;
-		if(value != null && !value.isEmpty()){
-			boolean isLong = MetadataFacade.newFacade().getDataType(itemCode) ==  DataType.LONG;
-			if(isLong){
-				Collection<Long> longs = new ArrayList<>();
-				// For LONG items, strings that fail StringHelper.longable are dropped silently:
-				// ["1","x","3"] gives [1,3], and ["x"] gives a null list.
-				value.forEach(e -> {
-					if(StringHelper.longable(e)) {
-						longs.add(Long.parseLong(e));
-					}
-				});
-				if(longs.size() >0) {
-					valueObject = new AttributeValue(longs, AttributeValueType.LIST);
-				}else {
-					valueObject = new AttributeValue(null, AttributeValueType.LIST);
-				}
-			}else{
-				// Non-LONG values pass the caller's collection through unchanged.
-				valueObject = new AttributeValue(value, AttributeValueType.LIST);
+		if(value == null || value.isEmpty())
+			return new AttributeValue(null, AttributeValueType.LIST);
+		// Non-LONG values pass the caller's collection through unchanged.
+		if(!isLongItem(itemCode))
+			return new AttributeValue(value, AttributeValueType.LIST);
+
+		Collection<Long> longs = new ArrayList<>();
+		// For LONG items, strings that fail StringHelper.longable are dropped silently:
+		// ["1","x","3"] gives [1,3], and ["x"] gives a null list.
+		value.forEach(e -> {
+			if(StringHelper.longable(e)) {
+				longs.add(Long.parseLong(e));
 			}
-		}else {
-			valueObject = new AttributeValue(null, AttributeValueType.LIST);
-		}
-		return valueObject;
+		});
+		if(longs.isEmpty())
+			return new AttributeValue(null, AttributeValueType.LIST);
+		return new AttributeValue(longs, AttributeValueType.LIST);
 	}
 	
 	/**
